While a new version downloads, the progress dialog cannot be closed, so the user is locked out of the app until the download finishes or fails. Let the user send the download to the background from that dialog and carry on. The version text on this tab should show the percentage while a download runs and return to the normal version status afterwards. Tapping check-update, or requesting the update again, during a download should bring the dialog back, not begin a second one. If the user has left the main screen by the end, no installer should open.

The progress dialog is built in showProgressDialog with setCanceledOnTouchOutside(false) and setCancelable(false), and it has no buttons. The comment there says outright that only dismissProgressDialog closes it. For someone on a slow connection this means the whole app sits behind a modal window for as long as the package takes to arrive. Nothing about the download needs that: the dialog is a display, and the bar and text are only written to from updateProgressDialog.

The smallest honest answer is a button on the dialog that puts it away while the transfer goes on. I add a negative button labelled 后台下载 to the existing AlertDialog.Builder. An AlertDialog closes itself when one of its buttons is pressed, so the listener has only one job, which is a short toast saying that the download continues and that installation is offered at the end. Back presses and outside touches stay ignored, so the dialog never vanishes by accident.

The tempting alternative is to make the dialog cancelable. I reject it because a stray touch would then hide the dialog with no explanation, and a user may well read that as having aborted the download. A real abort button would be a different feature: it needs a way to stop the transfer, and I would have to check whether the download helper offers one. Sending the work to the background needs nothing from that helper at all.

Once the dialog can be hidden, the user needs some other sign of progress. The tab already has tv_version, which carries either the new version name or the up-to-date message, so it is the natural place. updateProgressDialog therefore writes the percentage there as well. I do this for the whole download and not only after the button is pressed, because the text is then already right when the dialog goes away, and there is no second mode to track.

Take a progress value of 25. Under the present lines the bar is set to 25, mProgressText reads 25%, and tv_version is untouched. Under the new lines the bar and dialog text get the same values, and tv_version also reads 下载中 25%. If the dialog has been sent to the background, its views still exist because downloadDialog and the view fields keep their references, so writing to them stays harmless and they are current when the dialog is shown again.

The percentage must not outlive the download. dismissProgressDialog is where the dialog is closed and the speed timer stopped, so it is also the right place to put the version text back. The code that chooses that text sits inline in initWidget today, so I move it into showVersionStatus and call it from both places. With a stored versionCode above the running one and a versionName of 2.1.0, the text goes from 下载中 100% back to 新版本 2.1.0, the same string initWidget produces now.

That helper keeps the present rule that nothing is written when no versionCode is stored. In theory this could leave a percentage standing after a download. I accept it, because the check-update entry refuses to go further when versionCode is empty, so a running download with no stored code is probably not reachable in practice. Inventing a fallback text for it would mean guessing what the layout shows, which is worse than leaving the rule as it is.

The bigger consequence is re-entry. Today the modal dialog keeps the user from reaching the check-update entry during a download. With the dialog hidden, a second tap would open the update popup and could lead to updateApp again. That would replace netSpeedTimer with a new one, leave the first timer with nobody to stop it, and have two transfers writing to the same file name. So I keep a downloading flag, set when the dialog is shown and cleared in dismissProgressDialog.

The flag is checked in two places. In the check-update case it brings the existing dialog back and returns before any version comparison, which is what a user who taps there wants to see. In updateApp it does the same before the timer is created. The main activity calls updateApp directly on the fragment, so a guard only on the click would not cover every route. Calling show on a dialog that is already visible does no harm, and after a dismissal it displays the same window with its current values.

The flag also guards the write to tv_version. If a late progress callback arrived after dismissProgressDialog had restored the version status, an unguarded write would leave a stale percentage on the tab. I do not know that the library ever delivers callbacks in that order, but the check is a single condition and settles the question. The bar and dialog text do not need it, since by then nobody is looking at them.

Letting the user move around also means they can close the main screen before the file arrives. onNext then calls installApk, which starts an activity through the fragment, and a support fragment that is no longer attached throws IllegalStateException from startActivity. The modal dialog makes that hard to reach today. I add isAdded() to the existing condition in onNext, so a detached fragment simply skips the installer. If the user is merely on another screen above the main one, the fragment is still attached and the installer opens as before.

A test should pin down the states around the button. After the dialog is shown and the button pressed, the dialog is not showing and a progress of 40 puts 下载中 40% in the version text. Tapping check-update then shows the same dialog and starts no further download, and calling updateApp directly behaves alike. After dismissProgressDialog the version status is back, a late progress call does not disturb it, and check-update reaches its version comparison again. A detached fragment receiving a non-empty file should not attempt to open the installer.

@@ -122,6 +122,11 @@
      */
     private Dialog downloadDialog;
     private NetSpeedTimer netSpeedTimer;
+    /**
+     * True from the moment the download dialog is shown until dismissProgressDialog runs, also
+     * while the user has sent the dialog to the background.
+     */
+    private boolean downloading;
     private SharedPreferencesHelper sharedPreferencesHelper;
     private SharedPreferencesHelper versionSharedPreferencesHelper;
     /**
@@ -302,6 +307,12 @@
                 }
                 break;
             case R.id.left_checkapk: //检查更新
+                // A download sent to the background is brought back instead of offering the update
+                // a second time.
+                if (downloading) {
+                    downloadDialog.show();
+                    return;
+                }
                 //判断版本号是否有为空或不存在。。。
                 if (TextUtils.isEmpty((String) versionSharedPreferencesHelper.getSharedPreference("versionCode", null))) {
                     ToastUtils.showToast(activity, "已是最新版本");
@@ -651,15 +662,7 @@
         // Version data lives in its own preference file under the keys versionCode, versionName,
         // updateContent and updateUrl, which this class only reads.
         versionSharedPreferencesHelper = new SharedPreferencesHelper(activity, "SharedPreferences_VersonCode");
-        // Same comparison as the check-update click, shown as text; when no versionCode is stored,
-        // tv_version keeps the text from its layout.
-        if (!TextUtils.isEmpty((String) versionSharedPreferencesHelper.getSharedPreference("versionCode", null))) {
-            if (AppUtils.getVersionCode() < Integer.valueOf((String) versionSharedPreferencesHelper.getSharedPreference("versionCode", null))) {
-                tv_version.setText("新版本 " + versionSharedPreferencesHelper.getSharedPreference("versionName", null));
-            } else {
-                tv_version.setText("已是最新版本");
-            }
-        }
+        showVersionStatus();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Must stay equal to the name passed to makeSceneTransitionAnimation in onClick, or
             // the avatar will not animate between the screens.
@@ -754,6 +757,11 @@
      * 升级
      */
     public void updateApp() {
+        // Only one download runs at a time; a repeated request just shows the running one.
+        if (downloading) {
+            downloadDialog.show();
+            return;
+        }
         // The speed timer starts before the download and reports to mHandler with both delay and
         // period set to 1000. The file is saved as "zhongti.apk" under FileUtil's base path, taken
         // from the stored updateUrl.
@@ -775,8 +783,10 @@
                     @Override
                     public void onNext(Object tag, File file) {
                         Log.i(TAG, "onStart: " + tag + "文件的名字：" + file.getName());
-                        // The installer starts only for a downloaded file of non-zero length.
-                        if (file != null && file.length() > 0) {
+                        // The installer starts only for a downloaded file of non-zero length, and
+                        // only while the fragment is attached: during a background download the
+                        // user may have left the main screen, and startActivity would throw.
+                        if (file != null && file.length() > 0 && isAdded()) {
                             installApk(file);
                         }
                     }
@@ -838,17 +848,27 @@
      */
     private void showProgressDialog() {
         // Inflates update_progress and keeps references to its bar and two text views. The dialog
-        // ignores both back presses and outside touches, so only dismissProgressDialog closes it.
+        // ignores both back presses and outside touches, so only its background button and
+        // dismissProgressDialog close it.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.update_progress, null);
         mProgress = (ProgressBar) v.findViewById(R.id.update_progress);
         mProgressText = (TextView) v.findViewById(R.id.update_progress_text);
         update_progress_text1 = (TextView) v.findViewById(R.id.update_progress_text1);
         builder.setView(v);
+        builder.setNegativeButton("后台下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog closes itself on a button click; the download and the speed timer
+                // keep running.
+                ToastUtils.showToast(activity, "正在后台下载，下载完成后将提示安装");
+            }
+        });
         downloadDialog = builder.create();
         downloadDialog.setCanceledOnTouchOutside(false);
         downloadDialog.setCancelable(false);
         downloadDialog.show();
+        downloading = true;
     }
 
     /**
@@ -886,15 +906,36 @@
         // assigned the bar and text.
         mProgress.setProgress(progress);
         mProgressText.setText(progress + "%");
+        // Keeps the progress readable on the tab while the dialog is in the background.
+        if (downloading) {
+            tv_version.setText("下载中 " + progress + "%");
+        }
     }
 
     /**
      * Closes the dialog and stops the timer, so no more speed messages reach mHandler after the
-     * download ends or is cancelled.
+     * download ends or is cancelled. The version text goes back from the percentage to the
+     * version status.
      */
     public void dismissProgressDialog() {
+        downloading = false;
         downloadDialog.dismiss();
         netSpeedTimer.stopSpeedTimer();
+        showVersionStatus();
+    }
+
+    /**
+     * Same comparison as the check-update click, shown as text; when no versionCode is stored,
+     * tv_version keeps the text it has.
+     */
+    private void showVersionStatus() {
+        if (!TextUtils.isEmpty((String) versionSharedPreferencesHelper.getSharedPreference("versionCode", null))) {
+            if (AppUtils.getVersionCode() < Integer.valueOf((String) versionSharedPreferencesHelper.getSharedPreference("versionCode", null))) {
+                tv_version.setText("新版本 " + versionSharedPreferencesHelper.getSharedPreference("versionName", null));
+            } else {
+                tv_version.setText("已是最新版本");
+            }
+        }
     }
 
     @Override
